Tapping a highlight in the PDF highlight list crashes the app when its display page number is not a plain integer, such as a roman numeral front-matter page. The tap should tell the reader that the page cannot be opened and leave the app running. Numeric pages must open as now.

When a highlight is tapped, the handler takes the text from getPageDisplayNo, gives it straight to Integer.parseInt and passes the result to setCurrentPage. The condition around that code only checks that the view control and the item exist; it says nothing about the text. The comment there even states that anything but a plain integer string throws. A display page number is a label, though, and books commonly number their front matter "iv" or their appendices "A-3". Nothing in the handler catches the NumberFormatException, so it leaves onItemClick on the UI thread and takes the app down.

I want the parse to have an explicit "no number" outcome, so a small private helper returns an Integer, or null when the text cannot be parsed. I prefer null to a sentinel such as -1 because "-1" and "0" parse today and reach setCurrentPage, and I have no reason to change what happens to them. Falling back to page 1 would be worse than a message, since it would silently show a page that has nothing to do with the highlight. Resolving a label like "iv" to a real page position would be the fuller answer, but it needs label data from the document, and I would have to check whether the view control offers that.

For an item whose display number is "12", both the present and the new handler call setCurrentPage with 12. For "iv", the present code throws from parseInt; the new code gets null, shows a long toast and returns before setCurrentPage, so the reader's page does not move and nothing later in the handler runs. A missing number behaves the same way, because parseInt reports null text with the same exception type. Text with surrounding spaces still counts as unparseable, but now gives the message.

The comment about parseInt throwing becomes false, so it has to be rewritten along with the code. The notebook activity relies on the static search and refresh methods, and the helper is private, so nothing changes for it. A test should tap an item with "12" and expect page 12 to be set, then tap items with "iv" and with null and expect no exception and no call to setCurrentPage.

@@ -117,9 +117,13 @@
                                     int position, long id) {
                 EpubSelectionItem item = (EpubSelectionItem) parent.getAdapter().getItem(position);
                 if (mPdfViewCtrl != null && item != null) {
-                    // The display page number must be a plain integer string, such as "12", or
-                    // parseInt throws; the parsed value is passed unchanged as the page to show.
-                    int highlightResultPageNum = Integer.parseInt(item.getPageDisplayNo());
+                    // Only a plain integer string, such as "12", names a page to show, and its value
+                    // is passed unchanged. Any other label, such as "iv", leaves the list open.
+                    Integer highlightResultPageNum = parseDisplayPage(item.getPageDisplayNo());
+                    if (highlightResultPageNum == null) {
+                        Toast.makeText(getActivity(), "Cannot open the page of this highlight", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     item.getSelectionRange();
                     mPdfViewCtrl.setCurrentPage(highlightResultPageNum);
 
@@ -149,6 +153,18 @@
 
     public static TabHeaderFooterView getHeaderFooterView() {
         return mHeaderFooterView;
+    }
+
+    /**
+     * Returns the page number held in a highlight's display page text, or null when the text is
+     * not a plain integer.
+     */
+    private static Integer parseDisplayPage(String pageDisplayNo) {
+        try {
+            return Integer.valueOf(pageDisplayNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void searchHighlights(String searchStr) {
